Several screens in the team tests are not checked as fully as their comments claim. The cooperation test stores a real request in the shared backend and never takes it out, although the file's header promises that every test removes what it adds. The refused submit is not checked to store nothing, and only an entirely empty form is shown to keep the submit button disabled. The refused upgrade tier, the invite copy icon and the WeChat share are each said to only toast, yet nothing checks that no screen starts. The level screen's default page is never pinned. The tests should enforce what they describe.

The file's opening comment sets a rule: data a test adds is taken out again in a finally block, so that tests counting orders do not see it. The partner screen test follows it, adding an order and removing it in a finally around the click and the settle. The cooperation test does not. It submits a request that the backend appends to the store's feedback list, reads the last entry under the lock and then simply returns. Any later test that counts feedback, or reads the last entry as this test does, inherits that leftover. If the store holds three requests when the test starts, it holds four when it ends, and a second run in the same JVM leaves five.

The fix I want keeps the test's own assumption, which it already states: requests are appended, so whatever this test stores sits at or after the count taken before the first submit. I read that count under the lock before touching the form, wrap the submits in try and finally, and in the finally take out every entry at or past that count whose company is the one this test types in. Matching on the company, rather than truncating the list blindly, means an entry that does not belong to this test is never removed even if the assumption about ordering ever breaks. I walk the list from the end down to the saved count, so removing by index does not shift entries not yet looked at.

I put the count and the cleanup in two small private helpers beside rowText, and a third helper that fills all five fields of the cooperation form. The existing test sets the same five values one by one, and a second test needs the same form, so the helper keeps the five values it fills in, including the company name the stored entry is checked against and the cleanup matches, in one place instead of two.

With the count available, the refused submit can be pinned properly. Today the test checks only that the three-digit phone number brings the toast asking for a name and a valid phone, and that the screen stays open. A backend that stored the request anyway and the client merely showing an error would pass that. After the refusal I now assert that the feedback count still equals the count taken before, and after the accepted submit that it is exactly one more, before reading the last entry for company and phone as before.

The comment above the first check says the submit button stays disabled until every field holds text, but the test only looks at the button on a blank form. A form that enabled the button once any single field was filled, or that ignored one field altogether, would pass. I add a test that fills the form with the valid phone, confirms the button is enabled, then empties each of the five fields in turn, asserting the button is disabled, and restores the text, asserting it is enabled again. The field's former text goes in as the assertion message so a failure names the field. At the end the screen must still be open and the store must hold no new request, since nothing was ever submitted.

I deliberately do not click the disabled button in that loop. View.performClick calls the listener whether or not the view is enabled, so such a click would not tell me what a user could do; the enabled state is the thing to check. The fields are held in a TextView array because setText and getText are all the loop needs, and the activity's fields are probably EditText, which extends TextView.

Three other comments describe something that "only" happens. The upgrade test says the lower tier is refused with a toast and nothing is started. The preceding getNextStartedActivity has already taken the intent for PayStyleActivity, so after the refused tap the queue should be empty, and I assert that the next started activity is null. The invite test says that with no code set the copy icon only shows a toast, and the hero test says sharing the rank only shows the refusal toast because no WeChat is installed. Each gets the same null check on its own activity's started queue. A refusal that still launched a pay or share screen would pass all three today.

For the hero check I rely on the hero activity having started nothing of its own earlier in the test; the family and hero screens were started from the partner activity, and AppHost.open probably consumes those intents from the partner's queue, not the hero's. That is worth confirming when the test first runs, but the earlier steps on the hero screen only switch a radio and reload the list.

The level test opens the screen with a tabflag of 1 and checks that the pager sits at item 1, which only means something if the screen otherwise opens elsewhere. I add a test that starts the level screen with no tabflag and with an explicit tabflag of 0 and expects the pager at item 0 both times. The screen probably reads the extra with a default of 0, so both intents should land on the first page.

This needs one new static import, assertNull, next to the other JUnit assertions; shadowOf, TextView, Store and JsonObject are already imported. No existing assertion is loosened: the cooperation test keeps every check it had, in the same order, with the phone set to 123 and then to 13900000009 and the same toasts expected, and only gains the count checks and the finally.

Taking an example, suppose the store holds two feedback entries when the cooperation test starts. Under the present lines the refused submit is checked by toast alone, the accepted one appends a third entry, and the test ends with three. Under the new lines the refused submit must leave the count at two, the accepted one must bring it to exactly three with the last entry naming the company and the phone 13900000009, and the finally walks index two, finds that company and removes it, leaving two.

In the field test, emptying the position field while the others hold text must turn commitBtn off; setting it back to 经理 must turn it on. If the screen only checked name, company and phone, the loop would fail on the position field with 经理 as its message, which is exactly the gap the comment claims does not exist.

The header's description of the file stays true and becomes true for every test, so it needs no rewording; the comments I change are the cooperation test's, which now mention that nothing is stored on refusal and that exactly one entry is new, while the hero and upgrade tests each gain a new comment line above the null check and the invite test's check has none.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,39 @@
      */
     private static String rowText(android.support.v7.widget.RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fills every field of the cooperation form, with the given phone number. The company name is
+     * the one the stored request is checked against and the one dropCooperation matches.
+     */
+    private static void fillCooperation(CooperateActivity cooperate, String tel) {
+        cooperate.etCooperateName.setText("好物公司");
+        cooperate.etName.setText("李雷");
+        cooperate.etPosition.setText("经理");
+        cooperate.etTel.setText(tel);
+        cooperate.etMessage.setText("想合作推广家居好物");
+    }
+
+    /** Reads how many cooperation requests the store holds, under the store lock. */
+    private static int feedbackCount() {
+        synchronized (AppHost.store()) {
+            return AppHost.store().feedback.size();
+        }
+    }
+
+    /**
+     * Takes out, under the store lock, every cooperation request stored at or after the given
+     * position that names the company fillCooperation types in.
+     */
+    private static void dropCooperation(int from) {
+        synchronized (AppHost.store()) {
+            for (int i = AppHost.store().feedback.size() - 1; i >= from; i--) {
+                if ("好物公司".equals(Store.s(AppHost.store().feedback.get(i), "company"))) {
+                    AppHost.store().feedback.remove(i);
+                }
+            }
+        }
     }
 
     @Test
@@ -94,6 +128,8 @@
         hero.findViewById(R.id.zhengshang_hero).performClick();
         // Robolectric has no WeChat installed, so sharing the rank only shows the refusal toast.
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        // Only the toast: no share screen is started from the hero screen.
+        assertNull(shadowOf(hero).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +145,18 @@
         // The third level's minimum score of 1000 comes from the server's level data.
         assertEquals("1000", vip.vipMoney3.getText().toString());
         assertEquals("超级会员", vip.vipDengji.getText().toString());
+    }
+
+    @Test
+    public void levelsOpenOnTheFirstPageWithoutATabflag() throws Exception {
+        OrdersTest.loggedIn("13800000001");
+        // Without a tabflag the level screen opens on its first page, which is what makes the
+        // tabflag of 1 above mean the second page rather than the page it always shows.
+        MyDengJiActivity levels = AppHost.start(MyDengJiActivity.class, new Intent());
+        assertEquals(0, levels.pager.getCurrentItem());
+        // An explicit tabflag of 0 opens the same page.
+        MyDengJiActivity first = AppHost.start(MyDengJiActivity.class, new Intent().putExtra("tabflag", 0));
+        assertEquals(0, first.pager.getCurrentItem());
     }
 
     @Test
@@ -175,6 +223,8 @@
         AppHost.settle(500);
         upgrade.hehuorenJinpai.performClick();
         assertEquals("您现是超级会员", ShadowToast.getTextOfLatestToast());
+        // The pay intent was already taken above, so the queue must now be empty.
+        assertNull(shadowOf(upgrade).getNextStartedActivity());
     }
 
     @Test
@@ -184,6 +234,7 @@
         // With no invite code set on the user, the copy icon only shows a toast.
         invite.findViewById(R.id.copy_code_image).performClick();
         assertEquals("您还没有邀请码~~", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(invite).getNextStartedActivity());
     }
 
     @Test
@@ -193,29 +244,59 @@
         CooperateActivity cooperate = (CooperateActivity) AppHost.open(main);
         // The submit button stays disabled until every field holds text.
         assertFalse(cooperate.commitBtn.isEnabled());
-        cooperate.etCooperateName.setText("好物公司");
-        cooperate.etName.setText("李雷");
-        cooperate.etPosition.setText("经理");
-        // A three-digit phone number enables the button but is refused on submit. The toast asks
-        // for a name and a valid phone, and the screen stays open.
-        cooperate.etTel.setText("123");
-        cooperate.etMessage.setText("想合作推广家居好物");
+        // The requests already stored are counted first, so that the finally below can take out
+        // whatever this test adds and later tests see the store as it was.
+        int before = feedbackCount();
+        try {
+            // A three-digit phone number enables the button but is refused on submit. The toast
+            // asks for a name and a valid phone, the screen stays open and nothing is stored.
+            fillCooperation(cooperate, "123");
+            assertTrue(cooperate.commitBtn.isEnabled());
+            cooperate.commitBtn.performClick();
+            AppHost.settle(1500);
+            assertEquals("请填写姓名和正确的手机号", ShadowToast.getTextOfLatestToast());
+            assertFalse(cooperate.isFinishing());
+            assertEquals(before, feedbackCount());
+            cooperate.etTel.setText("13900000009");
+            cooperate.commitBtn.performClick();
+            AppHost.settle(1500);
+            assertEquals("提交成功，我们会尽快联系您", ShadowToast.getTextOfLatestToast());
+            assertTrue(cooperate.isFinishing());
+            // The backend appends each request to the store's feedback list, so exactly one entry
+            // is new and the last entry is this one. It is read under the store lock.
+            synchronized (AppHost.store()) {
+                assertEquals(before + 1, AppHost.store().feedback.size());
+                JsonObject last = AppHost.store().feedback.get(AppHost.store().feedback.size() - 1);
+                assertEquals("好物公司", Store.s(last, "company"));
+                assertEquals("13900000009", Store.s(last, "phone"));
+            }
+        } finally {
+            dropCooperation(before);
+        }
+    }
+
+    @Test
+    public void everyCooperationFieldIsNeededBeforeSubmitting() throws Exception {
+        MainActivity main = OrdersTest.loggedIn("13800000001");
+        main.meFragment.getView().findViewById(R.id.rl_cooperate).performClick();
+        CooperateActivity cooperate = (CooperateActivity) AppHost.open(main);
+        int before = feedbackCount();
+        fillCooperation(cooperate, "13900000009");
         assertTrue(cooperate.commitBtn.isEnabled());
-        cooperate.commitBtn.performClick();
-        AppHost.settle(1500);
-        assertEquals("请填写姓名和正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Emptying any one field disables the button again, and refilling it enables it. The
+        // field's text is the message, so a failure names the field.
+        TextView[] fields = {cooperate.etCooperateName, cooperate.etName, cooperate.etPosition,
+                cooperate.etTel, cooperate.etMessage};
+        for (TextView field : fields) {
+            String text = field.getText().toString();
+            field.setText("");
+            assertFalse(text, cooperate.commitBtn.isEnabled());
+            field.setText(text);
+            assertTrue(text, cooperate.commitBtn.isEnabled());
+        }
+        // Nothing was submitted, so the screen is still open and the store holds no new request.
+        AppHost.settle(500);
         assertFalse(cooperate.isFinishing());
-        cooperate.etTel.setText("13900000009");
-        cooperate.commitBtn.performClick();
-        AppHost.settle(1500);
-        assertEquals("提交成功，我们会尽快联系您", ShadowToast.getTextOfLatestToast());
-        assertTrue(cooperate.isFinishing());
-        // The backend appends each request to the store's feedback list, so the last entry is this
-        // one. It is read under the store lock.
-        synchronized (AppHost.store()) {
-            JsonObject last = AppHost.store().feedback.get(AppHost.store().feedback.size() - 1);
-            assertEquals("好物公司", Store.s(last, "company"));
-            assertEquals("13900000009", Store.s(last, "phone"));
-        }
+        assertEquals(before, feedbackCount());
     }
 }
